The decoder hands back frames, but none of the playback timing a GIF stores. The graphic control extension carries a per-frame delay in hundredths of a second, and the looping application extension says how often the animation repeats. Both are read past and thrown away, so a player has to guess how long to show each frame and whether to loop. Callers need the delay of the frame just returned, in milliseconds, and the loop count. They also need a way to choose the delay reported for frames that give none or give zero.

Today readGraphicControl reads the extension label into block[0]. For label 249 it calls readBlockSize, which loads the 4-byte control sub-block into block. It then looks only at the flags in block[0] and the transparent index in block[3]. Bytes 1 and 2 of that sub-block are the frame delay in hundredths of a second, little-endian, and nothing reads them. The labels 0xFE, 0xFF and 0x01 all fall through to the same break. The trailing while loop then throws away every sub-block up to the terminator, so the looping application extension is skipped unread.

The only way callers use this class is a loop of hasMore, next and advance, then release. Such a player gets a Bitmap and nothing else, so it has to show every frame for some fixed time it picks itself. I want to add timing metadata without disturbing that loop. next and getFrame still return exactly what they return now. The new information is read through separate getters.

For the delay, the shape follows transparentIndex. That field is set by the control extension and used up by the next image, because a control extension governs only the image that follows it. I keep a pending delay that readGraphicControl fills in. Right after decodeFrame in getFrame, I move it into the delay of the decoded frame and reset the pending value to -1. I do this in getFrame, not inside decodeFrame, because decodeFrame has several early null returns. The delay should move on whenever an image descriptor has been consumed, whatever decodeFrame gives back. That also makes skipping work: when getFrame(2) on a fresh decoder decodes frames 0 and 1 to move past them, each pass overwrites the frame delay, and frame 2's value is the one left when it is returned.

To read the delay, the 249 case keeps the size that readBlockSize returns instead of only testing it for less than 0. I read block[1] and block[2] through toShort only when that size is at least 3. If the sub-block were empty, block[0] would hold the zero size byte and the rest stale values, and the delay would be garbage. The transparency lines stay exactly as they are, so transparent handling does not change. The hundredths become milliseconds by multiplying by ten. toShort gives at most 65535, so the product stays far inside an int.

Take a control extension whose sub-block is 04 05 0A 00 00. readBlockSize returns 4 and block holds 5, 10, 0, 0. The flags 5 have bit 0 set, so transparentIndex becomes 0 as it does now. The delay becomes toShort(10, 0) = 10 hundredths, so 100 ms is pending. After the next image is decoded, the delay getter reports 100 for it. Under the present code, those same bytes set only transparentIndex, and the 10 is lost.

Zero needs a decision. Many files write a delay of 0, or have no control extension at all, and a player that takes 0 literally spins through frames. So a frame whose pending delay is not above 0 gets a default delay instead. That default starts at 100 ms, and the one option is a setter that changes it. I let the setter take 0, for a caller who wants raw zeros reported, and ignore negative values so the getter never reports a nonsensical negative delay for a decoded frame. Before any frame has been decoded the getter returns -1, the same "not yet" convention frameIndex uses.

For the loop count I split 0xFF out of the fall-through group into its own case. The first sub-block of an application extension is the 11-byte identifier. If its size is 11 and the bytes spell NETSCAPE2.0, the next sub-block has 1 in its first byte, followed by a little-endian repeat count where 0 means forever. A small helper compares block[0..10] against that identifier string, char by char, much like checkMagic compares the signature. It sits next to checkMagic.

The terminator needs care. The trailing while loop assumes the terminator has not been read yet. If either readBlockSize in the new case returns 0, the terminator is already gone, and falling through would swallow the next block's bytes as sub-blocks. So a result of 0 or below returns true at once. For -1 that matches what the loop would do anyway. For 0 it stops just past the terminator, which is where getFrame expects to continue.

Take 21 FF 0B, then NETSCAPE2.0, then 03 01 00 00 00. Today the 0xFF case breaks, and the loop drops the 11-byte block, the 3-byte block and the terminator. With the new case, the identifier matches, the second readBlockSize returns 3 with block holding 1, 0, 0, and the loop count becomes toShort(0, 0) = 0, which means forever. The while loop then reads the terminator and stops at the same position as before. Other application extensions fail the identifier check and are skipped exactly as now. 0xFE, 0x01 and unknown labels keep their break.

The loop count starts at -1, meaning no such extension has been seen. Because the extension normally comes before the first image descriptor, it is known once the first frame has been returned. I document it that way rather than promising it before any decode. A file that repeats the extension later simply overwrites the value, and that is harmless.

I considered handing back the timing together with the Bitmap in a small frame object. That would change what next and getFrame return, and the calling loop relies on getting a Bitmap. Getters beside the existing per-frame state fit the class, which already works as a forward-only state machine.

Beyond the two readers and the getFrame hand-off, the class header has to change. It currently says readGraphicControl records only a transparent index. The comment above the 249 case also describes only the flags and block[3]. Both would be false once the delay is read, so I rewrite them. release needs nothing, since the new fields are plain ints.

A test should pin down several things. The control extension above gives 100 ms for the frame that follows it. A second frame with no control extension gets the default delay, and does not inherit 100. A zero delay maps to the default, and to 0 after setting the default to 0. A NETSCAPE2.0 block with count 3 gives 3 and with count 0 gives 0. A file without the block reports -1. The stream position after an application extension must be unchanged, so the frames decoded after it come out pixel-identical to today.

@@ -2,7 +2,9 @@
  * Decodes frames of a GIF held in a byte array into ARGB_8888 Bitmaps, reading strictly forward.
  * The first getFrame call checks the signature and reads the screen descriptor and global color
  * table; later calls continue from the same position. getFrame then walks the block stream.
- * Extension blocks go to readGraphicControl, which records a transparent index for the next frame.
+ * Extension blocks go to readGraphicControl, which records a transparent index and a delay for the
+ * next frame, and the loop count of a NETSCAPE2.0 application extension. After each image the
+ * pending delay becomes that frame's delay, reported by getDelay.
  * Image descriptors set the frame size, local table and interlace flag before decodeFrame runs the
  * LZW decoder. All readers share the cursor dataPosition and the scratch array block, so calls
  * must follow stream order.
@@ -45,6 +47,22 @@
      * Set by a graphic control extension and consumed by the next decodeFrame.
      */
     private int transparentIndex = -1;   
+    /**
+     * Delay in milliseconds set by a graphic control extension for the next image; -1 when none.
+     */
+    private int pendingDelay = -1;   
+    /**
+     * Delay in milliseconds of the last decoded frame; -1 before any frame is decoded.
+     */
+    private int frameDelay = -1;   
+    /**
+     * Delay reported for frames without a graphic control extension or with a delay of 0.
+     */
+    private int defaultDelay = 100;   
+    /**
+     * Repeat count from a NETSCAPE2.0 extension, 0 meaning forever; -1 while none has been read.
+     */
+    private int loopCount = -1;   
     private int colorTableSize = 0;   
     private boolean hasGlobalColorTable = false;   
     private int globalColorTable[] = null;   
@@ -378,6 +396,19 @@
         return true;   
     }   
       
+    private static final String LOOP_EXTENSION = "NETSCAPE2.0";
+    /**
+     * Tells whether the 11 bytes in block spell the looping application extension's identifier.
+     */
+    private boolean isLoopExtension() {
+        for(int i=0; i<LOOP_EXTENSION.length(); i++) {
+            if(block[i] != LOOP_EXTENSION.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+      
     private static final int MASK_GLOBALCOLORTABLE = 1 << 7;   
     private static final int MASK_HASTRANSPARENTCOLOR = 1;   
     private static final int MASK_INTERLACED = 1<<6;   
@@ -427,10 +458,12 @@
             return false;   
         }   
         // Label 249 is the graphic control extension; its 4-byte sub-block lands in block, with
-        // flags in block[0] and the transparent index in block[3].
+        // flags in block[0], the delay in hundredths of a second in block[1] and block[2], and
+        // the transparent index in block[3].
         switch(block[0]) {   
         case 249:
-            if(readBlockSize() < 0) {   
+            int gceSize = readBlockSize();   
+            if(gceSize < 0) {   
                 return true;   
             }   
             if( (block[0] & MASK_HASTRANSPARENTCOLOR) != 0) {   
@@ -438,9 +471,30 @@
             } else {   
                 this.transparentIndex = -1;   
             }   
+            // Example: block[1] = 10 and block[2] = 0 give 10 hundredths, so 100 ms.
+            if(gceSize >= 3) {
+                this.pendingDelay = toShort(block[1], block[2]) * 10;
+            }
             break;   
+        case 0xFF:   
+            // An application extension starts with an 11-byte identifier. For NETSCAPE2.0 the
+            // next sub-block holds 1 and a little-endian repeat count, 0 meaning forever.
+            int appSize = readBlockSize();
+            if(appSize <= 0) {
+                // The terminator, if any, is already consumed.
+                return true;
+            }
+            if(appSize == 11 && isLoopExtension()) {
+                int subSize = readBlockSize();
+                if(subSize <= 0) {
+                    return true;
+                }
+                if(subSize >= 3 && block[0] == 1) {
+                    this.loopCount = toShort(block[1], block[2]);
+                }
+            }
+            break;
         case 0xFE:   
-        case 0xFF:   
         case 0x01:   
         default:   
             break;   
@@ -500,6 +554,10 @@
                     return null;   
                 }   
                 img = decodeFrame();   
+                // A graphic control extension covers only the image after it, so its delay is
+                // used here once; frames without one, or with 0, get defaultDelay.
+                frameDelay = pendingDelay > 0 ? pendingDelay : defaultDelay;
+                pendingDelay = -1;
                 // Earlier frames are still fully decoded to move the cursor past their data;
                 // getFrame(2) on a new decoder decodes frames 0 and 1 and returns the third.
                 ++frameIndex;   
@@ -536,6 +594,32 @@
         frameCounter ++;   
     }   
       
+    /**
+     * Display time of the frame last returned by getFrame or next, in milliseconds.
+     * @return the frame's delay, defaultDelay when it gives none or 0, or -1 before any frame
+     */
+    public int getDelay () {
+        return frameDelay;
+    }
+      
+    /**
+     * Sets the delay reported for frames without a delay or with a delay of 0; 100 ms unless
+     * changed. Negative values are ignored. Applies to frames decoded afterwards.
+     */
+    public void setDefaultDelay (int millis) {
+        if(millis >= 0) {
+            defaultDelay = millis;
+        }
+    }
+      
+    /**
+     * Repeat count of the animation, usually known once the first frame has been read.
+     * @return 0 to loop forever, the count from the NETSCAPE2.0 extension, or -1 if none was read
+     */
+    public int getLoopCount () {
+        return loopCount;
+    }
+      
     public void release () {   
         // After this the decoder can't read further.
         data = null;
